The guidance banner in the QR code scanner is hard to use without looking closely at it. When the guidance changes, nothing tells a screen reader, and the title and message are exposed as unrelated pieces of text. The close control is not identified as a button, and its clickable bounds stop at the small icon. Please have new guidance announced politely as one item, let screen reader users dismiss the scanner directly from that item, and expose the close control as a button that responds across its whole padded area. The banner's layout should stay the same.

GuidanceBanner lays its title and message out as two OCText calls inside a Column whose modifier holds only weight(1f) and horizontal padding. Nothing on that Column describes it to accessibility services. The two texts therefore probably surface as separate semantics nodes, and neither the Column nor its modifier marks a live region. When a new GuidanceInfo arrives, the text on screen changes silently for anyone relying on speech, although following the guidance is the whole point of the banner.

The close icon has a related weakness. Its modifier is padding(16.dp).size(24.dp).clickable, and since modifiers apply from the outside in, the clickable ends up inside the padding. The icon occupies a 56dp square in the Row, but the clickable node covers only the inner 24dp. Compose can extend hit testing for near misses by touch, but that does not enlarge the node itself or its press indication. The clickable also has no role, so a screen reader gets the description from R.string.cancel_button without being told that the control is a button.

For the text I want semantics with mergeDescendants = true on the Column, together with liveRegion set to LiveRegionMode.Polite. Merging makes the title and message one item, so the user does not have to step through two nodes to get one instruction. Polite fits better than Assertive, because guidance can change while the user is still listening to something else and should wait its turn. I put the semantics before the padding so that the item's bounds include the 8dp on each side.

I also want a dismiss action on that same node, calling onClose and returning true to report that it was handled. A user who has just heard the guidance can then leave from where the focus is, instead of searching for the icon. It reuses the callback the close icon already has, so GuidanceBanner needs no new parameter and its callers can stay as they are. Setting a joined contentDescription on the Column would be another route, but it would duplicate the text and add a separator to maintain, whereas merging keeps the real text available.

For the icon, moving clickable in front of the padding is enough. The order becomes clickable, padding(16.dp), size(24.dp), which still measures 56dp by 56dp, so the icon and the Row's 12dp spacing keep their positions. Enlarging size instead would change the icon itself or the width left for the text. Role.Button goes on the same clickable. One visible consequence is that any press indication now fills the 56dp square rather than the 24dp one, which matches the area that responds.

Take a press 2dp from the left and 2dp from the top of that square. Today the clickable spans 16dp to 40dp on both axes, so the press lies 14dp outside it on each axis and onClose is not called. With the new order the clickable spans 0dp to 56dp, so the same press calls onClose. For the text, take a title of "Move closer" and a message of "Look at the code". Today the Column contributes no semantics for them; afterwards it is one polite live region that merges both strings and offers a dismiss action.

The KDoc above GuidanceBanner says that the tap area is only the icon's 24dp size, which becomes false, so it has to be rewritten along with the behaviour. It should also mention the announcement and the dismiss action, because neither can be noticed by looking at the rendered banner. The statement that the image is decorative still holds, as the image keeps its null content description.

A Compose UI test should find one merged node containing both strings, check that its live region is Polite, and check that its dismiss action calls onClose exactly once. A second test should check that the close node has the button role, measures 56dp in both directions, and calls onClose when clicked near a corner. Such tests only cover the semantics tree. Whether a change of text inside the merged node is really spoken, and spoken once, still has to be checked on a device with a screen reader running.

@@ -29,6 +29,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -136,8 +141,12 @@
 /**
  * The banner fills its parent's width and height with rounded corners. The image, shown at full
  * height, and the close icon keep their own sizes, and weight(1f) gives the text column whatever
- * width is left. The image is decorative, with no content description, while the close icon's tap
- * area is only its 24dp size inside 16dp padding.
+ * width is left. The image is decorative, with no content description, while the close icon is
+ * exposed as a button whose tap area covers its 24dp size and the 16dp padding around it.
+ *
+ * For screen readers the title and message form one item. It is a polite live region, so changed
+ * guidance can be announced without moving focus, and it offers a dismiss action that calls
+ * [onClose] just as the close icon does.
  */
 @Composable
 fun GuidanceBanner(info: GuidanceInfo, onClose: () -> Unit, modifier: Modifier = Modifier) {
@@ -160,7 +169,18 @@
         modifier = Modifier.fillMaxHeight(),
     )
     Column(
-        modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+        // Polite rather than assertive, so new guidance waits for speech already in progress.
+        modifier =
+            Modifier.weight(1f)
+                .semantics(mergeDescendants = true) {
+                  liveRegion = LiveRegionMode.Polite
+                  dismiss {
+                    onClose()
+                    // Reports the action as handled.
+                    true
+                  }
+                }
+                .padding(horizontal = 8.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -178,7 +198,11 @@
     OCTintedIcon(
         model = OCIconModel.IconRes(OcuiR.drawable.oc_icon_close_filled_24),
         tint = MrdsThemeUtils.resolveColorAttribute(OcuiR.attr.ocIconPrimary),
-        modifier = Modifier.padding(16.dp).size(24.dp).clickable { onClose() },
+        // clickable comes before the padding so that the padding responds to taps as well.
+        modifier =
+            Modifier.clickable(role = Role.Button, onClick = onClose)
+                .padding(16.dp)
+                .size(24.dp),
         contentDescription = stringResource(R.string.cancel_button),
     )
   }
